The circle-message response keeps its likes and replies inside each post, with the lists possibly missing. Filling either tab therefore means walking every post, checking for missing lists and merging entries by hand. Once an entry is pulled out, nothing says which post it belongs to. The two entry types also name the same facts differently, such as avatar and time, so a view cannot show both without branching on type. The response should offer every like and every reply across all posts in order, each tied to its post, and both types should be readable under one set of names.

The bean is a plain parse target. QuanziMessageBean holds Data, a list of DataBean posts, and each post holds a collList of CollListBean and a replyList of ReplyListBean. The comment on those two lists says they start as null and that nothing replaces a missing list with an empty one. The activity parses the body into this class and takes getData(). The like adapter and the reply adapter are typed on CollListBean and ReplyListBean, so each tab needs a flat list of one item type. Every consumer that wants such a list has to rebuild the same loop: over Data, skipping a null Data, skipping posts whose list is null, and adding each entry.

That loop is the first gap I want to close. It belongs with the data, because only the data knows how the lists nest and that they may be missing. I am adding two methods on the outer bean, collectCollItems() and collectReplyItems(). Each returns a new ArrayList that holds the entries in post order and then in list order. A null Data gives an empty list. A null post, a null list or a null entry is passed over. Each call returns a fresh list, so a caller can hold on to it or addAll it into its own adapter list without touching the bean's lists.

The second gap is that a flattened entry loses its post. A like entry carries only userHeadImg, isVip, userName and cTime. It cannot say which post was liked, yet the post's content and images are what a message tab would show next to it. While collecting, I tie each entry to the post it came from. Each entry type gets a private transient DataBean field named post, set by a package-private attachPost method, and a method ownerPost() to read it back. Before any collect call, ownerPost() returns null, and the interface comment says so.

I keep the method names away from the get and set prefixes on purpose. JsonUtil probably wraps a reflection-based JSON library, and such libraries map getters and setters to properties. A getPost() would invite a back-reference cycle if the bean were ever serialized. A setPost() would let a stray "post" key in the body write into the field. The field is transient for the same reason: field-based libraries skip transient fields, so the wire format stays exactly as it is. For the same reason, collectCollItems and collectReplyItems do not start with get. No new JSON property appears, and no existing one changes.

The third gap is the naming split that the header comment already spells out. The two types name their avatar userHeadImg and headImg, and their time cTime and uploadTimeStr. I am adding a nested interface, MessageItem, inside QuanziMessageBean. It has avatar(), name(), vip(), time(), text() and ownerPost(), and both item types implement it. For a like, avatar() returns userHeadImg, time() returns cTime and text() returns null, since a like carries no text. For a reply, avatar() returns headImg, time() returns uploadTimeStr and text() returns content. In both, vip() is true when isVip is not 0. Because isVip is an int that reads as 0 when absent, a missing flag gives false. I do not reinterpret the numeric codes beyond that.

Another way to unify the types would be to rename the fields or add alias getters such as getHeadImg on CollListBean. Renaming would break the mapping from the JSON body. Alias getters would again look like properties to a JSON library and muddy which name is canonical. The interface keeps the existing getters and setters untouched, so both adapters' toBindViewHolder methods still get the same types with the same methods. It only adds a second, shared way to read the same fields.

I also considered folding both lists into one merged timeline sorted by time. The times arrive as strings kept as sent, and nothing in this class says what format they use. Sorting them would mean guessing. The two tabs are separate anyway, so keeping the two collections separate and in server order is the honest choice.

A concrete case helps. Take Data holding post A, whose collList is [x, y] and whose replyList is null, and post B, whose collList is null and whose replyList is [r]. Today a caller reading A.getReplyList() gets null and must check it. Reaching all likes means writing the loop described above. Afterwards, collectCollItems() returns [x, y], with x.ownerPost() and y.ownerPost() both A, and collectReplyItems() returns [r], with r.ownerPost() being B. A.getReplyList() still returns null, exactly as before, because the collect methods read the lists without replacing them.

A second case concerns the shared names. A like whose userHeadImg is "a.png", isVip 1 and cTime "t1" reads as avatar() "a.png", vip() true, time() "t1" and text() null. A reply whose headImg is "b.png", with no isVip in the body, uploadTimeStr "t2" and content "hi" reads as avatar() "b.png", vip() false, time() "t2" and text() "hi". Today a view would need instanceof checks and two sets of getters to show these side by side.

There are a few edge cases. Calling a collect method twice re-attaches each entry to the same post, so the calls are idempotent. The parser builds separate objects per post, so no entry can be attached to two posts. If a caller builds entries by hand and puts one object into two posts' lists, the last post collected wins. That is acceptable, and it is what "tied to the post it came from" means in list order. A null Data also goes through the guard rather than throwing, because the activity may receive a response with no Data at all.

The comments need mending where my change touches them. The header comment gains a sentence about the shared view and the flattening. The comment on the two lists stays true, since the getters still return null for a missing list. I extend it to say that the outer bean's collect methods pass missing lists over, so a reader does not take that comment as the only way in.

Nothing else in the program has to change. The activity can keep getData() or switch to the collect methods at its own pace. The adapters keep their type parameters. The new imports are limited to java.util.ArrayList. MessageItem is a member of the outer class, so the nested item types can name it, and it can name DataBean, without qualification.

A test should pin down several things. The order across posts and within a post must hold. A null Data, a null post, a null list and a null entry must each be skipped without error. ownerPost() must be null before collecting and must be the right post afterwards. The original lists must stay untouched, including remaining null. For the shared view, each interface method should map to the right field on both types, text() should be null on a like, and vip() should be false when isVip is 0. Finally, a round trip through JsonUtil.parseJson should show that the transient field and the new methods leave parsing as it is today.

@@ -2,10 +2,13 @@
  * The response for the user's circle messages. Data is a list of posts, and each post carries both
  * its collList and its replyList, so one request fills both tabs of QuanziMessageActivity. The two
  * item types name their fields differently: CollListBean has userHeadImg and cTime, while
- * ReplyListBean has headImg and uploadTimeStr.
+ * ReplyListBean has headImg and uploadTimeStr. Both item types also answer the MessageItem view,
+ * which reads the same facts under one set of names, and the bean can flatten either list across
+ * all posts in their original order, each entry remembering the post it came from.
  */
 package com.myapp.happy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuanziMessageBean extends BaseRspBean {
@@ -18,6 +21,85 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Every collList entry of every post, in post order and then in list order. Posts whose
+     * collList is missing are passed over; a missing Data gives an empty list. Each entry is
+     * tied to its post, so ownerPost() answers for it afterwards.
+     */
+    public List<DataBean.CollListBean> collectCollItems() {
+        List<DataBean.CollListBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean post : Data) {
+            if (post == null || post.getCollList() == null) {
+                continue;
+            }
+            for (DataBean.CollListBean item : post.getCollList()) {
+                if (item != null) {
+                    item.attachPost(post);
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every replyList entry of every post, in post order and then in list order. Posts whose
+     * replyList is missing are passed over; a missing Data gives an empty list. Each entry is
+     * tied to its post, so ownerPost() answers for it afterwards.
+     */
+    public List<DataBean.ReplyListBean> collectReplyItems() {
+        List<DataBean.ReplyListBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean post : Data) {
+            if (post == null || post.getReplyList() == null) {
+                continue;
+            }
+            for (DataBean.ReplyListBean item : post.getReplyList()) {
+                if (item != null) {
+                    item.attachPost(post);
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The facts both item types share, under one set of names, so a view can show a like or a
+     * reply without knowing which field names its type uses.
+     */
+    public interface MessageItem {
+
+        String avatar();
+
+        String name();
+
+        /**
+         * True when isVip is anything but 0.
+         */
+        boolean vip();
+
+        /**
+         * The time text as the server sent it: cTime for a like, uploadTimeStr for a reply.
+         */
+        String time();
+
+        /**
+         * The reply text, or null for a like, which carries none.
+         */
+        String text();
+
+        /**
+         * The post this entry was collected from, or null before it has been collected.
+         */
+        DataBean ownerPost();
     }
 
     /**
@@ -32,7 +114,8 @@
         private String images;
         /**
          * Both lists start as null, and nothing here replaces a missing list with an empty one, so
-         * readers must check for null.
+         * readers must check for null. The collect methods of the outer bean pass missing lists
+         * over instead.
          */
         private List<CollListBean> collList;
         private List<ReplyListBean> replyList;
@@ -89,7 +172,12 @@
          * One entry of collList: the user's avatar, VIP flag and name, plus the time held in
          * cTime.
          */
-        public static class CollListBean {
+        public static class CollListBean implements MessageItem {
+
+            /**
+             * The post this entry was collected from; never read from or written to JSON.
+             */
+            private transient DataBean post;
 
             private String userHeadImg;
             private int isVip;
@@ -130,13 +218,52 @@
             public void setcTime(String cTime) {
                 this.cTime = cTime;
             }
+
+            void attachPost(DataBean post) {
+                this.post = post;
+            }
+
+            @Override
+            public String avatar() {
+                return userHeadImg;
+            }
+
+            @Override
+            public String name() {
+                return userName;
+            }
+
+            @Override
+            public boolean vip() {
+                return isVip != 0;
+            }
+
+            @Override
+            public String time() {
+                return cTime;
+            }
+
+            @Override
+            public String text() {
+                return null;
+            }
+
+            @Override
+            public DataBean ownerPost() {
+                return post;
+            }
         }
 
         /**
          * One entry of replyList: the replier's avatar, VIP flag and name, the reply text and its
          * time string.
          */
-        public static class ReplyListBean {
+        public static class ReplyListBean implements MessageItem {
+
+            /**
+             * The post this entry was collected from; never read from or written to JSON.
+             */
+            private transient DataBean post;
 
             private String headImg;
             /**
@@ -189,6 +316,40 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            void attachPost(DataBean post) {
+                this.post = post;
+            }
+
+            @Override
+            public String avatar() {
+                return headImg;
+            }
+
+            @Override
+            public String name() {
+                return userName;
+            }
+
+            @Override
+            public boolean vip() {
+                return isVip != 0;
+            }
+
+            @Override
+            public String time() {
+                return uploadTimeStr;
+            }
+
+            @Override
+            public String text() {
+                return content;
+            }
+
+            @Override
+            public DataBean ownerPost() {
+                return post;
+            }
         }
     }
 }
